The first load in ClassificationActivity and the retry you get by tapping the empty/error image are meant to do the same thing, but each has its own copy of the steps. Those steps are: show the tag tabs if the category asks for them, request the album list for the intent's tag, and apply the starting sort order. The "hide the wait view, then decide whether the empty image shows" rule is also repeated in every result branch and in the sort callback. These copies can drift apart. They should share one definition, and nothing visible to the user should change.

Right now `initData` does the start-up load inline. If `with_category_title` is set, it calls `initTabTitle` and `refreshTags`. Then it calls `refreshListData(albumListData.tag)`. If `order` is non-empty, it maps "hot" to `SORT_HOT` and any other value to `SORT_MOST`, ticks that position with `title2Fragment.check(pos)` and sets the same mode on the adapter. The click listener on `iv_nothing` runs the same three steps in the same order with the same conditions. The only difference is that its copy has lost the explanatory comments. So the retry path is a bare duplicate. Anyone who changes how a category loads has to find and update both copies, and the comment-free one is easy to miss.

The result handling has a smaller duplication of the same kind. Cases 250, 252 and 251 each set `waitLayout` to GONE and then set `iv_nothing` to GONE when the adapter has rows, or VISIBLE when it has none. The sort callback in `initSubTitle` states the same rule another way: the image is visible only if the adapter is empty and `waitLayout` is not VISIBLE. Right after the handler hides the wait view, the two expressions always agree. So there is one rule written four times in two different shapes.

My plan is to move the load steps out of `initData` into a private method, `loadCategory`, that both `initData` and the retry listener call. `initData` keeps its job of reading the extra and choosing the title from name, tag or the fixed caption. It then hands off to the new method, still inside the `bd != null` branch, so the load still happens only when there are extras. The existing comments move with the code. That matters most for the note on why `initTabTitle` has to run before `refreshTags`: `refreshTabTitle` dereferences `titleFragment` before its null check. I also widen the comment about the list always using the intent's tag, because it now covers the retry as well.

For the empty image I add two helpers next to `refreshListData`. `updateEmptyView` holds the single rule. It uses the sort callback's form, because that form takes the wait view into account and so stays correct wherever it is called. `showLoadResult` hides the wait view and then calls `updateEmptyView`. The three handler cases call `showLoadResult`, and the sort callback calls `updateEmptyView` directly. Each case keeps what is really its own: 250 still refreshes the adapter from `albumListPage.mData` before showing the result, 252 still switches to the no-message icon, and 251 still picks the icon from `msg.arg1`.

I considered merging the icon choice into the helper too, for example by passing a drawable id. That would not fit well. Case 250 never touches the image, and case 251 picks between two images at run time. A parameter that sometimes means "leave it alone" only hides that difference without removing any duplication. I also considered folding `refreshListData`'s own "wait visible, empty image gone" pair into `updateEmptyView`. With the wait view visible, the helper would produce GONE anyway. But those lines say something different, "a load is starting", and the explicit form reads more clearly there, so I leave them.

Order of effects is the main thing to keep. In the current handler, `waitLayout` goes to GONE before the visibility check, and `showLoadResult` keeps that order. That is also why the switch to the combined expression is safe there: once the wait view is GONE, "count is 0 and wait not visible" reduces to "count is 0". In 252 the image change still follows the visibility change, as before. Since both touch the same view on the same thread, that order was never observable anyway.

For example, take an intent whose data has `with_category_title` false and `order` "hot". The current `initData` requests the list for `albumListData.tag` and computes `SORT_HOT` (2, as the existing comment says). It checks position 2 in the sort bar and sets mode 2 on the adapter. After the change, `initData` sets the title and calls `loadCategory`, which does exactly the same. Tapping the empty image goes through the same method and gives the same calls. With `order` "new" both paths give `SORT_MOST`. With an empty `order`, neither touches the sort bar.

A second example is a result of 251 with `arg1` of -99999 while the adapter holds three rows. Today the wait view goes GONE, the image goes GONE because the count is above 0, and the load-error drawable is set on the hidden image. With the helpers, `showLoadResult` hides the wait view, `updateEmptyView` sees the count is not at most 0 and sets GONE, and the same drawable is set. With zero rows, both versions show the image.

There are a few edge cases. If the activity starts without extras, `albumListData` stays null. Tapping the image then throws on the first field access today, and it would throw at the same point inside `loadCategory`, so that behaviour does not move. The sort callback is still guarded by `adapter != null`. Inside that guard it calls `updateEmptyView`, which needs `iv_nothing` and `waitLayout`. Both are assigned in `init` and `initListView` before the sort fragment can report a check, as they were for the inline expression. The handler is an anonymous inner class, so it can call the outer private helpers without any change to its visibility.

Nothing outside the class depends on what I am reshaping. The `DATA` key stays public and unchanged. Callers put a serialized data object under it and either start the screen or build the activity with that intent, and both keep working. The comment in `onCreate` saying `initData` must come last is still true, because `loadCategory` uses the same fields and is reached only from `initData` or a later tap. The message codes, the drawables and the way pages are created are untouched.

A test for this should pin down that the start-up load and the retry tap produce the same state. With an order of "hot", both should leave the sort bar and adapter on `SORT_HOT`. With tabs requested, both should attach the tab fragment. The handler tests should post 250 with an empty page and check that the wait view is GONE and the image VISIBLE. They should post 252 and 251 with rows present and check that the image is GONE and carries the expected drawable, including the `arg1` of -99999 case. Finally, a sort check while the wait view is still visible should leave the empty image hidden.

This does not change any user-visible behaviour. The gain is that the category-loading steps and the empty-image rule each live in one place, so the next change to how a category loads or how emptiness is shown only needs to be made once.

@@ -76,25 +76,34 @@
 			} else {
 				setTitle("专辑列表");
 			}
-			//判断是否需要显示tab导航栏
-			if(albumListData.with_category_title){
-				// initTabTitle runs first because refreshTags calls refreshTabTitle, which uses
-				// titleFragment before checking it for null.
-				initTabTitle();
-				refreshTags();
-			}
-			// The first list load always uses the tag from the intent, whether or not tabs are
-			// shown.
-			refreshListData(albumListData.tag);
-			//判断二级排序状态
-			if(!TextUtils.isEmpty(albumListData.order)){
-				// Any non-empty order other than "hot" maps to SORT_MOST. For example, "hot" gives
-				// 2 and anything else gives 3. The same value checks the sort bar and sets the
-				// adapter's mode.
-				int pos = TextUtils.equals(albumListData.order, "hot") ? ClassificationListAdapter.SORT_HOT : ClassificationListAdapter.SORT_MOST;
-				title2Fragment.check(pos);
-				adapter.setCurSortMode(pos);
-			}
+			loadCategory();
+		}
+	}
+
+	/**
+	 * Starts loading the category described by albumListData: the tag tabs when requested, the
+	 * album list for the intent's tag and the sort mode given by order. Used for the first load
+	 * and for the retry tap on the empty image.
+	 */
+	private void loadCategory() {
+		//判断是否需要显示tab导航栏
+		if(albumListData.with_category_title){
+			// initTabTitle runs first because refreshTags calls refreshTabTitle, which uses
+			// titleFragment before checking it for null.
+			initTabTitle();
+			refreshTags();
+		}
+		// The list load always uses the tag from the intent, whether or not tabs are shown, so a
+		// retry goes back to it as well.
+		refreshListData(albumListData.tag);
+		//判断二级排序状态
+		if(!TextUtils.isEmpty(albumListData.order)){
+			// Any non-empty order other than "hot" maps to SORT_MOST. For example, "hot" gives
+			// 2 and anything else gives 3. The same value checks the sort bar and sets the
+			// adapter's mode.
+			int pos = TextUtils.equals(albumListData.order, "hot") ? ClassificationListAdapter.SORT_HOT : ClassificationListAdapter.SORT_MOST;
+			title2Fragment.check(pos);
+			adapter.setCurSortMode(pos);
 		}
 	}
 	
@@ -170,6 +179,21 @@
 		albumListPage.refresh(up);
 	}
 
+	/**
+	 * Hides the wait view once a request has reported back, then updates the empty image.
+	 */
+	private void showLoadResult() {
+		waitLayout.setVisibility(View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty image appears only when the list is empty and no load is in progress.
+	 */
+	private void updateEmptyView() {
+		iv_nothing.setVisibility(adapter.getCount() <= 0 && waitLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+	}
+
 	private void initBottomView() {
 		// Puts the list layout inflated in initListView into the fragment3 container, so
 		// initListView must run first.
@@ -195,7 +219,7 @@
 						// load is in progress.
 						adapter.refresh(albumListPage.mData);
 						listView.setSelectionAfterHeaderView();
-						iv_nothing.setVisibility(adapter.getCount() <= 0 && waitLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+						updateEmptyView();
 					}
 				}
 			});
@@ -241,18 +265,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//判断是否需要显示tab导航栏
-				if(albumListData.with_category_title){
-					initTabTitle();
-					refreshTags();
-				}
-				refreshListData(albumListData.tag);
-				//判断二级排序状态
-				if(!TextUtils.isEmpty(albumListData.order)){
-					int pos = TextUtils.equals(albumListData.order, "hot") ? ClassificationListAdapter.SORT_HOT : ClassificationListAdapter.SORT_MOST;
-					title2Fragment.check(pos);
-					adapter.setCurSortMode(pos);
-				}
+				loadCategory();
 			}
 		});
 		
@@ -291,20 +304,17 @@
 				// Success: the adapter copies and sorts the page data; the empty image shows only
 				// if no rows result.
 				adapter.refresh(albumListPage.mData);
-				waitLayout.setVisibility(View.GONE);
-				iv_nothing.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+				showLoadResult();
 				break;
 			case 252: {
 				// Same as success, except the list is not refilled and the no-message icon is
 				// used.
-				waitLayout.setVisibility(View.GONE);
-				iv_nothing.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+				showLoadResult();
 				iv_nothing.setImageResource(R.drawable.icon_nomessage);
 				break;
 			}
 			case 251: {
-				waitLayout.setVisibility(View.GONE);
-				iv_nothing.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+				showLoadResult();
 				// arg1 == -99999 selects the load-error icon; any other arg1 shows the no-message
 				// icon.
 				if (msg.arg1 == -99999) {
